The offline click helper in the account tests leaves the server address pointed at an unreachable port after it returns, so every later request in the same run also fails. It can also pass on a failure toast left over from an earlier click. Each offline check should prove its own click failed and leave the server address as it found it.

Today `clickOffline` sets the `api.server` system property to a local port that nothing listens on. It then clicks and waits until the latest toast reads the `faild` string. It never puts the property back. System properties live for the whole JVM, so whatever ran before the helper (probably a test server address set up by the base class, or no value) is lost. Any step or test that runs afterwards and expects to reach the server silently talks to the dead port instead. The log-in and register tests call this helper in the middle of their flows, so they are exposed to this.

The wait has a second weakness. It reads `ShadowToast.getTextOfLatestToast()`, which returns the last toast ever shown in the test. Suppose the first offline click shows the failure toast. A second `clickOffline` on a button that never makes a request would then pass at once, because the stale toast already matches. `clickForDialog` avoids the same trap by dismissing its dialog so the next one can be told apart. The toast check needs the same care.

I save the previous value of `api.server` before overriding it and restore it in a `finally` block. If there was no value, I clear the property rather than set it to null, which `System.setProperty` would reject. Restoring after `waitUntil` is safe because the failure toast only appears once the request has already failed. A `finally` also covers the case where the wait times out and throws. Before clicking, I call `ShadowToast.reset()` so the latest toast can only come from this click. I considered restoring the address in the callers instead, but every call site would need it and any one of them could forget.

With `api.server` at some address A before the call, the present code leaves it at `http://127.0.0.1:1`. The new code leaves it at A. With no value before, the property is cleared again. A second offline click whose button does nothing now times out instead of passing on the old toast. Callers keep the same signature and behaviour otherwise. The step after an offline click in the reset-password flow only asserts that no dialog is showing, so it does not depend on the server staying unreachable.

@@ -65,10 +65,20 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
-    /** With the server out of reach, the click ends in the network-failure toast. */
+    /** With the server out of reach, the click ends in the network-failure toast; the server is restored afterwards. */
     protected void clickOffline(Activity screen, int id) {
+        String server = System.getProperty("api.server");
         System.setProperty("api.server", "http://127.0.0.1:1");
-        screen.findViewById(id).performClick();
-        waitUntil(() -> screen.getString(R.string.faild).equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        try {
+            screen.findViewById(id).performClick();
+            waitUntil(() -> screen.getString(R.string.faild).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            if (server == null) {
+                System.clearProperty("api.server");
+            } else {
+                System.setProperty("api.server", server);
+            }
+        }
     }
 }
